When the app survives an error, what we record says too little to act on. The log line is a fixed text with the stack trace, and the report data holds nothing about where the user was at that moment. Each handled error should also state the show, which screen was current and whether the app was in the background, in both the log and the report.

handleSilentException writes the constant text "Handled exception" with the throwable, and only if Rollbar.isInit() is true does it send a copy of reportData. The comment above it says Rollbar is never initialised, so in practice the log is the only place the information lands, and the log leaves out even the data that is kept for reports. Neither channel is given the screen or the background state at the moment of failure, although this class already offers getActivity and isInBackground. EventRatingFragment, NewsListFragment and SocialPictures all funnel errors through this one method, so the extra facts belong here and not at each call site.

I could put the screen and background state into reportData the way the show is stored, refreshing them as activities come and go. That would mean keeping a second copy of state the class already tracks, and it could lag behind. Both values are only interesting at the moment of the error, so I prefer to take the snapshot of reportData first and add them to that private copy. The shared map then never holds a stale screen. The lock is needed only while copying, so the log call and the Rollbar call can both happen outside it, using the same data.

Handled errors probably also come from worker threads, and that matters for getActivity. It reads currentActivity twice, once for the null check and once for get(). If the field is cleared between the two reads, the error handler itself throws a NullPointerException, which is the worst place for one. Reading the reference once into a local removes that. I also want currentActivity and startedActivities to be volatile, so that a worker sees what the main thread last wrote. The counter is probably changed only from lifecycle callbacks on the main thread, so volatile is enough and no atomic type is needed.

Take show "ABC" with an activity of class TimedDualPaneActivity current and the app visible. Today the log message is "Handled exception" and the report map would be show=ABC alone. Afterwards both carry show=ABC, screen=TimedDualPaneActivity and background=false, the log message being "Handled exception " followed by the map; the order of entries in it is not fixed. With no activity at all and startedActivities at 0, screen is an empty string, matching how a missing show is probably stored, and background should be true. An activity may well still be referenced after the app leaves the screen, which is why the background value is worth having next to the screen name.

A test should pin down those two cases, and that handling an error leaves reportData itself without the screen and background entries. It should also check that getActivity still returns null when no activity is held. During a rotation the started count probably touches zero briefly, so an error in that gap may say background=true; I accept that, since it agrees with what isInBackground tells its other callers.

@@ -27,8 +27,9 @@
 	private static final String TAG = "FMApplication";
 
 	private static FMApplication instance;
-	private static WeakReference<Activity> currentActivity;
-	private static int startedActivities = 0;
+	// Written by the lifecycle callbacks, read from any thread that reports an error
+	private static volatile WeakReference<Activity> currentActivity;
+	private static volatile int startedActivities = 0;
 	private static MapRoute savedRoute;
 	private static final Set<String> enteredRegions = Collections.synchronizedSet(new HashSet<String>());
 	private static final Map<String, String> reportData = new HashMap<String, String>();
@@ -46,16 +47,31 @@
 	}
 
 	/**
-	 * Logs an error the app goes on after. Crash reporting (Rollbar) is a stand-in here: it is
-	 * never initialised, as there is no access token, so the report only reaches the log.
+	 * Logs an error the app goes on after, with the show, the current screen and whether the app
+	 * is in the background. Crash reporting (Rollbar) is a stand-in here: it is never initialised,
+	 * as there is no access token, so the report only reaches the log.
 	 */
 	public static void handleSilentException(Throwable t) {
-		Log.e(TAG, "Handled exception", t);
+		HashMap<String, String> data = collectReportData();
+		Log.e(TAG, "Handled exception " + data, t);
 		if (Rollbar.isInit()) {
-			synchronized (reportData) {
-				Rollbar.reportException(t, "warning", null, new HashMap<String, String>(reportData));
-			}
+			Rollbar.reportException(t, "warning", null, data);
 		}
+	}
+
+	/**
+	 * A copy of the report data, completed with the state of the app at this moment. The screen is
+	 * empty when there is no activity.
+	 */
+	private static HashMap<String, String> collectReportData() {
+		HashMap<String, String> data;
+		synchronized (reportData) {
+			data = new HashMap<String, String>(reportData);
+		}
+		Activity activity = getActivity();
+		data.put("screen", activity != null ? activity.getClass().getSimpleName() : "");
+		data.put("background", String.valueOf(isInBackground()));
+		return data;
 	}
 
 	/**
@@ -72,7 +88,8 @@
 	 * The activity in front, or null when there is none.
 	 */
 	public static Activity getActivity() {
-		return currentActivity != null ? currentActivity.get() : null;
+		WeakReference<Activity> current = currentActivity;
+		return current != null ? current.get() : null;
 	}
 
 	/**
